A status refresh that is still waiting for the server when the identity is wiped puts the old status back. refreshStatus stores whatever the server returns, so Room and the data store hold the previous account's status again right after wipeIdentity cleared them, and observers of the identity see it reappear. A wipe must stay final for any refresh that started before it. Such a refresh should store nothing and should not report the outdated status as a success. It should answer with the status of an identity stored since then, or fail if there is none. Refreshes without a wipe in between should return what they return today.

refreshStatus sends get_my_current_status, waits for the answer, reads the cached row, and then either keeps the cached status or passes the new one to updateIdentity. Nothing in that sequence asks whether the identity it started with still exists. wipeIdentity clears chats and the identity row in a Room transaction and then clears the data store, and nothing makes it wait for a running refresh or tells that refresh to give up.

Take a refresh that starts for a technician. While the request is in flight, wipeIdentity runs to the end. The answer then arrives with isTechnician true. networkIsEmpty is false, so the present code goes to the else branch, calls updateIdentity(status = status) and returns success. The wiped status is back in Room and on disk. An empty answer fares no better: networkIsEmpty is true, but cached is null after the wipe, so the condition fails and the empty status is written as well.

A null check on the cached row cannot fix this. A missing row is also what a first refresh may find before any identity has been stored, and today that refresh stores its status. Comparing the row before and after the request would catch a plain wipe, but it would miss a wipe followed by a new identity, because a row exists at both moments. What I need to know is whether a wipe has happened since the request went out, so I count wipes and compare the count.

The counter has to be shared by all instances. ServiceViewModelFactory constructs its own UserRepositoryImpl and UserRepositoryModule constructs another, so a wipe through one object can overlap a refresh through the other. A field on the instance would miss that case, while Room and the data store are probably the same underneath. I therefore put an AtomicInteger in a private companion object, and the class comment about the only mutable field has to say so.

Comparing the counts just before the write is not enough by itself. A wipe could still slip in between the comparison and the Room write, or between the Room write and the data store write, which would leave the old status on disk only. So the comparison, the cache read and the updateIdentity call all go inside one productDatabase.withTransaction block. Room runs such transactions one after another and lets the one inside updateIdentity join the outer one. wipeIdentity increments the counter as the last step of its own transaction. Either the refresh finishes first and the wipe then clears both stores, or the wipe commits first and the refresh sees a different count.

A Mutex around both functions is the other obvious choice. It would have to be taken inside updateIdentity too, and since a coroutine Mutex is not reentrant, refreshStatus would need a second, unlocked way to write. Any caller that already holds a Room transaction could then also deadlock against it. The transaction is already what wipeIdentity uses, so I reuse it.

When the counts differ, check throws an IllegalStateException and the existing catch block deals with it. That block already does what I want: it reads the row again, returns its status if there is one, and otherwise returns Result.failure. In the technician example the count is 0 at the start and 1 when the answer arrives, so nothing is written, cached is null and the caller gets a failure. If a new identity was stored after the wipe, the caller gets that identity's status. The log line still says that the network refresh failed, but the logged exception names the wipe.

One side effect deserves attention. The data store write for the status now happens while the outer transaction is open, so an exception from it also rolls back the Room write. Today Room would keep the new status while the disk keeps the old one. The catch block then returns the status that was in Room before the refresh, or a failure if there was no row. I accept this because the two stores stay in agreement, but it still has to be checked that the data store does not itself wait on Room, since that could block.

The guard covers refreshStatus only and does not go into updateIdentity. A new sign-in probably stores its user through updateIdentity soon after a wipe, and that write must always go through. A refresh that starts after a wipe reads the new count, so it stores its status as it does now.

A test should hold back the RPC answer, call wipeIdentity, release the answer, and assert that the identity row is absent, the data store has no status and the result is a failure. A second case should store a new identity before releasing the answer and expect that identity's status. A third should use two repository instances over one database, with the wipe on one and the refresh on the other. The empty-answer protection without a wipe should keep its own case: cached technician, empty answer, cached status returned.

@@ -10,6 +10,7 @@
  */
 package com.zalrotor.app.authentication
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import android.util.Log
@@ -38,8 +39,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * The only mutable field is the refreshing flag. Identity state lives in Room and the data store,
- * which other code can also read.
+ * The only mutable instance field is the refreshing flag; the count of identity wipes is shared by
+ * all instances. Identity state lives in Room and the data store, which other code can also read.
  */
 class UserRepositoryImpl @Inject constructor(
     private val supabase: SupabaseClient,
@@ -78,6 +79,15 @@
     private val refreshingState = MutableStateFlow(false)
 
     override val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    private companion object {
+        /**
+         * Counts the wipes of the stored identity, so that refreshStatus can tell whether one
+         * happened while it waited for the server. Shared, because a wipe through one instance
+         * also outdates a refresh that runs in another.
+         */
+        val identityWipes = AtomicInteger()
+    }
 
     override suspend fun getPlatformFeeConfig(): PlatformFeeConfig {
         return try {
@@ -118,6 +128,9 @@
             productDatabase.chatDao().clearAllMessages()
             productDatabase.chatDao().clearAllConversations()
             productDatabase.userIdentityDao().clear()
+            // Counted inside the transaction, so a refreshStatus transaction that runs after this
+            // one always sees the new count.
+            identityWipes.incrementAndGet()
         }
         dataStore.clear()
         Log.d("IDENTITY_FORTRESS", "Identity wiped from Room and Disk.")
@@ -285,28 +298,40 @@
         }
     }
 
+    /**
+     * A status fetched for an identity that was wiped in the meantime is dropped. The call then
+     * returns the status of an identity stored since the wipe, or a failure when there is none.
+     */
     override suspend fun refreshStatus(): Result<UserStatus> {
         refreshingState.value = true
+        // Read before the request goes out, so every later wipe is noticed below.
+        val wipesAtStart = identityWipes.get()
         try {
             return try {
                 val status = supabase.postgrest.rpc("get_my_current_status").decodeAs<UserStatus>()
-                val cached = productDatabase.userIdentityDao().getIdentityOnce()
-                // Empty means no technician role, no mechanic role and no workspaces.
-                val networkIsEmpty = !status.isTechnician && !status.isMechanic && status.workspaces.isEmpty()
-                // An empty status from the network must not overwrite a populated cache.
-                if (networkIsEmpty && cached != null && (cached.status.isTechnician || cached.status.isMechanic)) {
-                    Log.w(
-                        "IDENTITY_FORTRESS",
-                        "Network returned empty status while cache is full. Ignoring to prevent wipe."
-                    )
-                    Result.success(cached.status)
-                } else {
-                    updateIdentity(status = status)
-                    Result.success(status)
+                // The transaction spans the check and both writes, so wipeIdentity runs either
+                // wholly before the check or after the status is stored.
+                productDatabase.withTransaction {
+                    check(identityWipes.get() == wipesAtStart) { "Identity was wiped during the status refresh." }
+                    val cached = productDatabase.userIdentityDao().getIdentityOnce()
+                    // Empty means no technician role, no mechanic role and no workspaces.
+                    val networkIsEmpty = !status.isTechnician && !status.isMechanic && status.workspaces.isEmpty()
+                    // An empty status from the network must not overwrite a populated cache.
+                    if (networkIsEmpty && cached != null && (cached.status.isTechnician || cached.status.isMechanic)) {
+                        Log.w(
+                            "IDENTITY_FORTRESS",
+                            "Network returned empty status while cache is full. Ignoring to prevent wipe."
+                        )
+                        Result.success(cached.status)
+                    } else {
+                        updateIdentity(status = status)
+                        Result.success(status)
+                    }
                 }
             } catch (e: Exception) {
-                // Catches any exception, including one thrown by updateIdentity, and falls back to
-                // the status Room holds. It returns failure only when there is no identity row.
+                // Catches any exception, including a failed wipe check and one thrown by
+                // updateIdentity, and falls back to the status Room holds by now. It returns
+                // failure only when there is no identity row.
                 Log.e("IDENTITY_FORTRESS", "Network refresh failed. Keeping current Room data.", e)
                 val cached = productDatabase.userIdentityDao().getIdentityOnce()
                 if (cached != null) Result.success(cached.status) else Result.failure(e)
